The coupon picker adapter can mark one row as chosen, but it offers no way to take that back or to ask which coupon is chosen. A caller that wants the picked coupon must keep its own copy of the position and look it up in the list, and it has to guard that lookup itself after the list is replaced. A second tap on the checked row can never clear the choice either. The adapter should report the chosen coupon safely, allow the choice to be dropped, and optionally let a repeated tap uncheck the row. Today's default behaviour stays as it is.

Right now the adapter keeps a single int, choosePosition, which starts at -1. The only way to change it is chooseCoupon, which stores whatever position it gets and calls notifyDataSetChanged. getView then shows the check image on the row whose position equals that int and hides it on every other row. Nothing reads the value back. Nothing ever returns it to -1, except passing -1 explicitly, which is an odd thing to ask a caller to know.

The picking screen calls chooseCoupon(position) and setDataSource(resp.couponArr). To act on the choice, it probably keeps the same position in a field of its own and indexes the response list with it. That duplicates state the adapter already holds. It is also fragile, because setDataSource does not touch choosePosition. If the list is reloaded with fewer coupons, the stored index can point past the end. Indexing the list with it then throws, while getView simply shows no check. The adapter is the one place that knows both the list and the index, so it should answer "which coupon is chosen" itself.

The second gap is deselection. chooseCoupon always overwrites, so tapping the checked row again leaves it checked. On a screen where taking no coupon is a valid answer, the user has no way back. I do not want to change what a repeated chooseCoupon call does for existing callers. Today chooseCoupon(1) followed by chooseCoupon(1) leaves position 1 checked, and the picking screen may rely on that. So toggling is an opt-in flag, allowDeselect, false by default, with a setter. When the flag is on and the incoming position equals choosePosition, the stored value goes back to -1. Otherwise it is overwritten as before. Both paths still end in notifyDataSetChanged, so the redraw behaviour is unchanged.

I also want an explicit clearChoice for callers that need to reset the choice, for example when the user backs out, without passing -1 or relying on the toggle. It only redraws when something was actually chosen. Calling it with nothing chosen costs nothing, and the list is not redrawn for no reason.

For reading back, I expose two things. getChosenPosition returns the raw stored int, -1 included, because a caller may want to remember the index across a reload. getChosenCoupon returns the element itself. It checks choosePosition against 0 and dataArr.size() and returns null if the index is negative or at or beyond the size. That matches what getView already does visually: a position outside the list checks no row, and now it also yields no coupon instead of an exception. I considered clearing the choice inside setDataSource when it falls out of range. But that would change what happens today when a list grows back and the old row lights up again, and the existing comment on chooseCoupon describes the out-of-range case as simply leaving rows unchecked. So I leave setDataSource alone and put the bounds check on the reader.

Two examples. Take a list of three coupons with allowDeselect left false. After chooseCoupon(1), getChosenPosition gives 1, getChosenCoupon gives the element at index 1, and a second chooseCoupon(1) keeps 1. That is the same as today. With setAllowDeselect(true), the second chooseCoupon(1) sets the value to -1, getChosenCoupon returns null, and getView hides the check on every row. Now suppose choosePosition is 2 and setDataSource is called with a one-element list. getView checks nothing, exactly as now. getChosenCoupon returns null because 2 is not below a size of 1. getChosenPosition still reports 2.

Edge cases. chooseCoupon(-1) with the flag on and nothing chosen compares equal and sets -1, which is harmless. With the flag off it sets -1, as it does today. A negative position other than -1 is stored as given, just like now; getChosenCoupon treats it as no choice because of the lower bound check. Reading dataArr in getChosenCoupon has the same non-null requirement that getCount already places on the list, so no new guard is needed.

Comments need care. The chooseCoupon comment must now mention the toggle, since it says choosing simply stores the position. The header comment should name the new readers and clearChoice so the class description stays complete. The choosePosition javadoc, which says -1 means nothing is chosen, stays true, and the new methods lean on that meaning.

A test should check several things. The default flag keeps a repeated choice checked. With the flag on, a repeat clears the choice and a different position replaces it. clearChoice resets to -1. getChosenCoupon returns null for -1, for an index equal to the list size, and after the list shrinks, and returns the matching element for a valid index. The display-only user coupon screen never calls chooseCoupon, so it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in which at most one row carries a check mark. setDataSource supplies
  * the list and chooseCoupon records the picked position, and both trigger a redraw. getView then
- * compares each row's position with the stored index.
+ * compares each row's position with the stored index. getChosenCoupon reads the choice back and
+ * clearChoice drops it; with deselection allowed, choosing the chosen row again also drops it.
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -26,6 +27,11 @@
 	 * -1 means no coupon is chosen, since no row has that position.
 	 */
 	private int choosePosition = -1;
+	/**
+	 * When true, choosing the row that is already chosen clears the choice instead of keeping it.
+	 * Off by default, so a repeated choice keeps the coupon checked.
+	 */
+	private boolean allowDeselect = false;
 	
 	
 	
@@ -42,9 +48,44 @@
 	
 	public void chooseCoupon(int position){
 		// Only one position is stored, so choosing a new one unchecks the old; a position outside
-		// the list leaves every row unchecked.
-		choosePosition = position;
+		// the list leaves every row unchecked. With deselection allowed, choosing the chosen row
+		// again clears the choice.
+		if (allowDeselect && position == choosePosition) {
+			choosePosition = -1;
+		}else{
+			choosePosition = position;
+		}
 		notifyDataSetChanged();
+	}
+	
+	public void setAllowDeselect(boolean allow){
+		allowDeselect = allow;
+	}
+	
+	public void clearChoice(){
+		if (choosePosition != -1) {
+			choosePosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the stored position, or -1 when nothing is chosen. The position may lie outside the
+	 * current list; use getChosenCoupon to get only a real row.
+	 */
+	public int getChosenPosition(){
+		return choosePosition;
+	}
+	
+	/**
+	 * Returns the coupon on the chosen row, or null when nothing is chosen or the stored position
+	 * lies outside the current list.
+	 */
+	public CouponElement getChosenCoupon(){
+		if (choosePosition < 0 || choosePosition >= dataArr.size()) {
+			return null;
+		}
+		return dataArr.get(choosePosition);
 	}
 
 	@Override
